The coin type picker treats every entry as equally selectable: tapping any row highlights it and reports it as chosen. A screen that knows some of the coin types cannot be used right now can only leave them out, which hides why they are absent, or reject the choice after the highlight has moved. Let a screen mark coin types as unavailable, ignoring letter case. Their rows should stay listed but look dimmed, never become the selection, and report taps separately so the screen can explain. Screens that mark nothing must behave as they do today.

The click handler has only one outcome for a tap that gets past the quick-click check. It assigns `position1` to `selectPosition`, calls `notifyDataSetChanged()` so the highlight moves, and then calls `onItemClick`. Nothing between the check and the assignment asks whether the row may be chosen, and binding draws every logo and label in the same way. A screen that wants to refuse an entry therefore hears about it only after the row is already selected.

A screen can work around this today by filtering the list before it builds the adapter, or by writing `selectPosition` back from inside its listener. Filtering loses information, because a user who expects a coin type simply does not find it. Writing the index back needs the screen to remember the previous index, which the adapter has already overwritten. The adapter owns both the highlight and the click, so the rule belongs here.

The input should be coin types and not positions. `coin_type` is the value the entries carry and the one `getMainName` receives, so a screen can state the restriction without first searching the list for indexes. I ignore letter case by lowercasing with `Locale.ROOT` on both sides. That way "TRX" and "trx" name the same row, and the result does not depend on the device language.

I prefer a separate setter to a new constructor parameter. The existing dialog builds the adapter from an activity and a list and then registers an anonymous listener, and that code should compile untouched. A setter also suits availability that is known only later, for instance after accounts have loaded, because it can be called again. Each call replaces the previous set, so an empty collection makes every row available again.

The most obvious way to block a row is to set `isEnabled` to false on its view. I reject that because a disabled view swallows the touch without calling its click listener, so the screen would have no chance to explain anything. Instead the row stays clickable, and the decision is made inside `onClick`. A disabled position goes to `onDisabledItemClick` and returns before `selectPosition` or the highlight is touched.

`onDisabledItemClick` gets an empty default body, so Kotlin implementers of `OnItemClickListener` that only define `onItemClick` remain valid. If some listener is written in Java, whether it inherits that default depends on the Kotlin compiler settings, so a search for Java implementers is worth doing before merging. I do not reuse `onItemClick` with a special value, because current listeners probably use its argument directly as an index.

Blocking taps is not enough, because `selectPosition` is a public property that a caller may assign to preselect a row. If a disabled index could get in that way, the row would be both dimmed and highlighted. I give the property a setter that stores -1 when the position belongs to a disabled row. The opposite order matters too: when the row already chosen becomes disabled, `setDisabledCoinTypes` resets the index to -1. With both rules in place, the highlight condition in binding can stay a plain comparison.

The documented lack of a bounds check on `selectPosition` has to survive. The lookup behind the new setter uses `getOrNull`, so -1 or an index past the end counts as not disabled and is stored as given. With no disabled coin types the set is empty, the lookup returns false for every position, and an assignment keeps its value as it does now.

Take a list whose `coin_type` values are "ETH", "TRX" and "BTC", with `selectPosition` at 0, and a tap on the second row that is not a quick repeat. Under the present lines `selectPosition` becomes 1, the highlight moves and the listener receives `onItemClick(1)`. If the screen has passed "trx" as unavailable, the new lines leave `selectPosition` at 0, call `onDisabledItemClick(1)` and do not rebind. A tap on the third row still gives `onItemClick(2)` in both cases. If "eth" is passed as well, the chosen first row becomes disabled and `selectPosition` drops to -1.

That clearing happens without a call to the listener. The screen itself triggers it by calling `setDisabledCoinTypes`, and calling `onItemClick` with -1 could break a listener that indexes its list. A screen with a confirm button should read `selectPosition` again after the call, and the comment on the function says that the listener is not called.

For the look, I set the alpha of the logo and the label to 0.4 on disabled rows and to 1 on all others. Both values are written on every bind, because a reused holder would otherwise carry the dimming to another entry. I leave the row's own alpha alone: if `item` is the root of the holder, item animations may write that property and undo the dimming. I still have to check that the row layout sets no alpha of its own on these two views, since binding now overwrites it with 1. Alpha alone says nothing to a screen reader, so the message a screen shows from `onDisabledItemClick` matters for those users.

The quick-click rule stays in front of the new branch, so a double tap on a dimmed row produces one explanation and not two. The time and view id are recorded for these taps as well. The check compares view ids, and the rows probably share one id, so a tap on an available row within 500 ms of a tap on a dimmed one is dropped. The same already holds for fast taps on two ordinary rows, and I do not want to change that rule here.

Tests should pin down that an adapter without disabled coin types still selects and reports as before, including storing an out-of-range `selectPosition` unchanged. They should also cover matching across letter case, a tap on a disabled row leaving `selectPosition` alone and reaching only `onDisabledItemClick`, and -1 resulting from both orders of preselecting and disabling. A last case should bind one holder first to a disabled row and then to an available one, and expect the alpha of both views to return to 1.

@@ -5,6 +5,10 @@
  * index to the listener registered through setOnItemClickListener. A click on the same view within
  * 500 ms of the previous one is dropped, using the last-click time and view id held in ClickUtil
  * and written by SelectSearchTranAdapter too.
+ *
+ * Coin types passed to setDisabledCoinTypes keep their row in the list, but it is dimmed and cannot
+ * be chosen. A click on it leaves selectPosition as it is and goes to onDisabledItemClick, under
+ * the same 500 ms rule.
  */
 package com.dallavan.wallet.module.walletconnect
 
@@ -34,9 +38,16 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
      * -1 leaves every row unselected; a caller may assign it before binding to preselect a row,
-     * with no bounds check.
+     * with no bounds check. Assigning the position of a disabled row stores -1 instead, so a row
+     * that cannot be chosen by a click cannot be preselected either.
      */
     var selectPosition = -1
+        set(value) {
+            field = if (isDisabled(value)) -1 else value
+        }
+
+    // Lowercased with Locale.ROOT, the same form the logo lookup uses.
+    private var disabledCoinTypes: Set<String> = emptySet()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var item: RelativeLayout = itemView.findViewById(R.id.rl_item)
@@ -60,6 +71,11 @@
 
         viewHolder.netLogo.setImageResource(resource)
         viewHolder.txNet.setText(CoinUtil.getMainName(item.coin_type))
+        // The dimming goes on the logo and the label, not on the row, because item animations may
+        // write the row's alpha. It is set for both states, since holders are reused.
+        val contentAlpha = if (isDisabled(position)) DISABLED_ALPHA else 1f
+        viewHolder.netLogo.alpha = contentAlpha
+        viewHolder.txNet.alpha = contentAlpha
         // Every bind resets background and icon for both states, since holders are reused across
         // positions.
         if (selectPosition == position) {
@@ -86,6 +102,12 @@
                 ClickUtil.lastClickTime = currentTime
                 ClickUtil.lastClickViewId = v.id
                 if (!isQuickClick) {
+                    // A disabled row stays clickable so that the screen can explain why it cannot
+                    // be chosen; the current choice and its highlight are left alone.
+                    if (isDisabled(position1)) {
+                        mOnItemClickListener?.onDisabledItemClick(position1)
+                        return
+                    }
                     selectPosition = position1
                     // Rebinding all rows removes the highlight from the previous choice before the
                     // listener is called.
@@ -107,11 +129,40 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called instead of onItemClick when the clicked row is disabled. The selection has not
+         * changed. Does nothing unless overridden.
+         */
+        fun onDisabledItemClick(position: Int) {
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         // Passing null stops notifications but not selection changes.
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Disables the rows whose coin_type is in coinTypes, ignoring letter case. Each call replaces
+     * the previous set, so an empty collection enables every row again; coin types that are not in
+     * the list have no effect.
+     *
+     * If the chosen row becomes disabled, selectPosition goes back to -1 and the listener is not
+     * called.
+     */
+    fun setDisabledCoinTypes(coinTypes: Collection<String>) {
+        disabledCoinTypes = coinTypes.map { it.lowercase(Locale.ROOT) }.toSet()
+        if (isDisabled(selectPosition)) {
+            selectPosition = -1
+        }
+        notifyDataSetChanged()
+    }
+
+    // A position outside the list, such as -1, counts as not disabled.
+    private fun isDisabled(position: Int): Boolean {
+        val item = list.getOrNull(position) ?: return false
+        return item.coin_type.lowercase(Locale.ROOT) in disabledCoinTypes
     }
 
     init {
@@ -120,5 +171,10 @@
         this.list = list
     }
 
+    companion object {
+        // Opacity of the logo and label in a disabled row.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
